Selecting an option in a select field is unreliable once option ids leave the small-number range. The chosen id and the option ids are boxed numbers compared with `==`, which checks object identity. Boxed values are only cached for small numbers, so an id like 1000 can fail to match its own option. Three things then go wrong: `isValid` rejects a legitimate choice, `setValue` selects nothing, and `add` can throw "Double selected option" for the option that already holds the value.

Separately, `setValue` with an id that matches no option clears every selected flag but keeps the old value, so the field contradicts itself. Ids should match by numeric value everywhere, and a rejected id should leave the field as it was.

The field stores the chosen option's id in `value`, which is a `Long`, and every option carries its own `id`. In `updateSelection`, `isValid` and `setValue`, the two are compared with `==` or `!=`. Since `add` assigns `sv.id` straight into `value`, the option id is probably a `Long` as well. If so, each of those comparisons checks whether the two are the same object, not the same number.

Autoboxing hands out shared `Long` instances only for -128 to 127. Above that range, two boxes of the same number are usually different objects. That explains why the existing test with ids 1 and 2 behaves and `getSelection` returns "v2", while a form whose ids come from a database sequence would not.

Take options with ids 1000 and 2000, and let the form parse "1000" into a fresh `Long`. Today, `setValue(1000L)` walks the options and sets `sv.selected = sv.id == value`. That is false for both options, so nothing is selected, `this.value` stays where it was and `getSelection` returns null. The form then calls `isValid(1000L)`, which also finds no match and returns false, so the form rejects a choice that is plainly on offer.

The same flaw hits `add`. If the field was built with value 1000 and an option with id 1000 arrives already marked selected, then `sv.id != value` is true. The code throws "Double selected option in single select field" for the very option that matches. Even without the throw, the next line would clear that option's flag.

The fix is to compare ids by numeric value. I want a single private helper, `sameId`, that wraps `Objects.equals(sv.id, id)`. All three methods use it, so the rule lives in one place and cannot drift again. `Objects.equals` works whether the option id is a `Long` or a primitive `long`, because the primitive is boxed and then compared with `Long.equals`. That makes the fix safe without my depending on the exact declaration in `SelectValue`. It needs an import of `java.util.Objects`.

I considered calling `longValue()` on both sides instead. It would throw on a null option id, and it would have to be spelled out at every site, so the helper is the better choice.

`setValue` has a second weakness that the corrected comparison makes easy to see. Its comment says every flag is rewritten but `value` only changes when some option matches. So a call with an id that exists nowhere, say 99, clears all the flags and leaves `value` at the previous id. The field then reports a value that `getSelection` disagrees with.

The form already calls `isValid` right after `setValue` and treats a false result as an error. The sensible contract is therefore that an unknown id is ignored as a whole, leaving both `value` and the flags as they were. A known id rewrites the flags and sets `value`. To check membership first, I add a private `containsId` that walks flat options and groups and returns as soon as it finds a match. `isValid` delegates to it, and `setValue` uses it as its guard. I deliberately do not call the public `isValid` from `setValue`, because a subclass such as `KeyDomainSelectField` could override `isValid`, and `setValue` should not depend on that. The early return in `containsId` also replaces the old pattern of scanning every option after a match was already found. For the caller the result is the same, true or false.

On edge cases: null still returns false from `isValid`, and `setValue` still ignores it, now through the null check inside `containsId`. An empty option list makes every `setValue` a no-op and every `isValid` false, as before. For a matching id, the flag-rewriting loop keeps its shape, so exactly the options with that id end up selected. This is true whether they sit in a group or not, and `getSelection` returns the first of them as it does today. The `multiSelect` behaviour of `updateSelection` stays as documented: a second selected option with a different id still throws unless `multiSelect` is set. It just no longer fires for an option whose id equals the value. The comment on `setValue` has to be rewritten, because "flags rewritten regardless" stops being true.

Under the new lines, the 1000/2000 example gives this: `setValue(1000L)` selects the first option, sets `value` to 1000, and `isValid(1000L)` returns true. `setValue(99L)` afterwards leaves option 1000 selected and `value` at 1000, and `isValid(99L)` is false, so the form reports the bad input without having wiped the previous state.

A test should pin down several things. It should use ids above 127 built from separate `Long.valueOf` calls, for example parsed from strings, and check that `setValue`, `isValid` and `getSelection` agree. It should check that constructing the field with value 1000 and adding a selected option 1000 does not throw. It should check that an unknown id leaves `getSelection` and the value untouched. Finally, it should repeat the lookup for an option inside an `OptionGroupValue`.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectField extends ValueField<Long> {
 	public static String TYPE = "select";
@@ -39,11 +40,11 @@
 				value = sv.id;
 			}
 		} else {
-			if (!multiSelect && sv.selected && sv.id != value) {
+			if (!multiSelect && sv.selected && !sameId(sv, value)) {
 				throw new RuntimeException("Double selected option in single select field");
 			}
 			// If value is set, check whether the current object is contained
-			sv.selected = sv.id == value;
+			sv.selected = sameId(sv, value);
 		}
 	}
 
@@ -65,54 +66,63 @@
 	 */
 	@Override
 	public boolean isValid(Long value) {
-		boolean result = false;
-		if (value == null) {
+		return containsId(value);
+	}
+
+	/**
+	 * True only if some option, inside a group or not, carries this id; ids are compared by value.
+	 */
+	private boolean containsId(Long id) {
+		if (id == null) {
 			return false;
 		}
 		for (SelectFieldValue option : options) {
 			if (option instanceof SelectValue) {
-				SelectValue sv = (SelectValue) option;
-				if (sv.id == value) {
-					result = true;
+				if (sameId((SelectValue) option, id)) {
+					return true;
 				}
 				continue;
 			}
 			OptionGroupValue og = (OptionGroupValue) option;
 			for (SelectValue sv : og.value) {
-				if (sv.id == value) {
-					result = true;
+				if (sameId(sv, id)) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
-	 * Null is ignored. Otherwise every flag is rewritten, and value changes only when some option
-	 * matches.
+	 * Compares an option id with the given id by numeric value rather than by reference, so that
+	 * ids outside the small boxed-value cache still match.
+	 */
+	private static boolean sameId(SelectValue sv, Long id) {
+		return Objects.equals(sv.id, id);
+	}
+
+	/**
+	 * Null and ids that match no option are ignored, leaving value and flags as they were.
+	 * Otherwise every flag is rewritten so only the options with this id are selected, and value
+	 * takes the id.
 	 */
 	@Override
 	public void setValue(Long value) {
-		if (value == null) {
+		if (!containsId(value)) {
 			return;
 		}
 		for (SelectFieldValue option : options) {
 			if (option instanceof SelectValue) {
 				SelectValue sv = (SelectValue) option;
-				sv.selected = sv.id == value;
-				if (sv.selected) {
-					this.value = value;
-				}
+				sv.selected = sameId(sv, value);
 				continue;
 			}
 			OptionGroupValue og = (OptionGroupValue) option;
 			for (SelectValue sv : og.value) {
-				sv.selected = sv.id == value;
-				if (sv.selected) {
-					this.value = value;
-				}
+				sv.selected = sameId(sv, value);
 			}
 		}
+		this.value = value;
 	}
 
 	/**
